Tapping a subforum can crash the app or silently do nothing. Several steps on the tap path are not protected. These are the child lookup in the local database, parsing the subforum URL, a board whose own URL is missing, a host that cannot run the link pipeline, and a search screen that has no forum object. Inside a subforum screen without a loaded list, the tap is simply dropped. When a step fails, the tap should still lead somewhere sensible, normally the native subforum screen or the link route it would have taken anyway. A single bad entry or lookup must not take down the activity.

The click path in this class starts in openSubforum and then forks. Protected subforums go through a cache check that is already wrapped in a try with a deliberate fallback to the password dialog, so I leave that part alone. Everything after it runs unguarded. That covers the database call, the URL parsing, the string work on the board URL, and the cast in openSubforumUrl. Any exception there travels straight up the click handler and ends the activity.

The first weak spot is the else-if that asks TkForumDaoCore.getSubforumDao().fetchChildData for cached children. That is a database read on the click path. If it throws, nothing catches it. I want the failure answered explicitly, and the fallback that matches the rest of the class is the native subforum screen. openSubforumUrl already falls back to launchSubforumScreen when the pipeline cannot be built, so a failed child lookup should count as "has children" and land in the same place. I move the lookup into a small private helper that returns true on failure. That keeps the else-if readable and puts the decision in one documented spot.

The second spot is the leaf branch with a non-empty URL. TkForumUrlParser.getIdFromUrl may throw, or may return null, for a URL it cannot read. Then params.containsKey("fid") throws a NullPointerException. forumStatus.getUrl() is dereferenced without a check, so a board whose own URL is null fails at the first replace call.

When deciding how to degrade here, the comment above the branch matters. It already says a leaf with a URL ends up in openSubforumUrl in both arms. sameBoard is only true when params contains "fid", so the else arm's launchSubforumScreen call cannot actually be reached. The parsing therefore never changes the route today; it only adds ways to crash. The right degradation is to treat an unreadable URL as "no fid" and a missing board URL as "not the same board". Both of those lead to openSubforumUrl, which is exactly where a working parse would have sent the tap.

I compute hasFid once, as params non-null and containing "fid". sameBoard is only evaluated when the board URL is non-empty. The inner arm uses hasFid instead of calling params.containsKey a second time. Take a subforum with a non-empty URL on a board whose forumStatus.getUrl() returns null. Today that throws at replace. With the guard, sameBoard stays false and openSubforumUrl runs. Now take a board whose URL is an empty string. Today "".contains check makes sameBoard equal to hasFid, and the tap reaches openSubforumUrl. With the guard, sameBoard is false and the tap still reaches openSubforumUrl. The outcome is identical.

The third spot is openSubforumUrl itself. Its javadoc says the host must be a TKBaseActivity, but the cast sits before the try. A wrong host throws ClassCastException instead of reaching the fallback the method already has. Moving the cast inside the try would also work. I prefer an explicit instanceof check at the top that calls launchSubforumScreen and returns. It states the requirement in code, and it keeps the catch reserved for pipeline construction, which is what the inline comment there describes.

For a host that is a plain BaseActivity but not a TKBaseActivity, the current lines crash. The new lines call launchSubforumScreen, which does nothing for hosts other than the three it knows. Doing nothing is not ideal, but it is far better than a crash, and it matches the documented behaviour for unknown hosts. The instanceof test compiles because the existing cast already shows the two types are related. I rewrite the javadoc so it describes the fallback instead of a bare precondition.

In launchSubforumScreen, the SubForumActivity branch only posts the in-place switch when content_frame already holds a fragment. Otherwise it falls out of the method, and the comment says outright that nothing happens. The user taps and sees no response. There is nothing to switch in place, so I start a new SubForumActivity with the same extras the SlidingMenuActivity branch uses: forumStatus.getId() under "melvodex_forum_id" and the subforum under "subforum", followed by the open transition. Using exactly the extras of an existing path means SubForumActivity probably reads them the same way it does today. A test should pin this case: a SubForumActivity host without a fragment in content_frame should start an activity instead of returning silently.

The ForumSearchActivity branch reads ((ForumSearchActivity) baseActivity).melvodexForum and calls getId() on it with no null check. If the search screen has not received its forum object yet, the tap throws. I keep the search activity's forum as the preferred source, as the comment says. When it is null I fall back to forumStatus.getId(), again matching the SlidingMenuActivity branch. I do not try to borrow the forum object from forumStatus, because I cannot be sure its declared type lines up with MelvodexForum. The id from forumStatus is already an accepted extra for SubForumActivity. The comment on that branch changes to say forumStatus is used only as a fallback.

The header comment summarises the click behaviour, and its last sentence says openSubforumUrl falls back only when setting up the pipeline throws. That is no longer the whole story. I extend it to cover the non-TKBaseActivity host and the failed lookups, so the summary stays honest.

Several things stay as they are: the protected-cache block, the password dialog, the lite-mode trending tab, the delayed ActivityCallbackTask and the ActionSubscriber wiring. The public fields and method signatures stay the same, so ListenerAdapter, ActionSubscriber and AlertDialogClickListener keep reaching activity, forumStatus, callback, forumInvoker and launchSubforumScreen as before. The fragments that build a handler and call openSubforum see no difference on the normal path.

Tests should cover each failure and where it now leads:
- fetchChildData throwing leads to launchSubforumScreen.
- getIdFromUrl returning null, or throwing, for a non-empty URL leads to openSubforumUrl without a crash.
- A null board URL leads to openSubforumUrl.
- A non-TKBaseActivity host in openSubforumUrl leads to launchSubforumScreen.
- A ForumSearchActivity with a null melvodexForum starts SubForumActivity with forumStatus.getId().
- A SubForumActivity without a content_frame fragment starts a new SubForumActivity.

The ordinary cases should also keep their current route, so that a healthy tap is unchanged.

@@ -4,7 +4,8 @@
  * cached children and a URL is opened through the link pipeline. Any other subforum goes to
  * launchSubforumScreen. That method picks between a new SubForumActivity, the trending tab, or an
  * in-place switch, depending on the hosting activity. openSubforumUrl falls back to
- * launchSubforumScreen if setting up the pipeline throws.
+ * launchSubforumScreen if setting up the pipeline throws or the host is not a TKBaseActivity.
+ * A failed child lookup or an unreadable subforum URL never ends the tap with an exception.
  */
 package app.forum.action;
 
@@ -111,18 +112,30 @@
                 // field.
                 new Handler().postDelayed(new ActivityCallbackTask(SubforumClickHandler.this, 9, etPassword, false), 200);
             }
-        } else if (CollectionUtil.isEmpty(TkForumDaoCore.getSubforumDao().fetchChildData(forumStatus.getForumId(), subforum.getSubforumId()))) {
+        } else if (!hasCachedChildren(subforum)) {
             // A leaf subforum with a non-empty URL ends up in openSubforumUrl in both arms below,
             // whether or not it is on the same board.
             if (!StringUtil.isEmpty(subforum.getUrl())) {
-                HashMap<String, String> params = TkForumUrlParser.getIdFromUrl(subforum.getUrl());
-                String forumId = forumStatus.getUrl().replace("www.", "").replace("http://", "");
-                boolean sameBoard = subforum.getUrl().contains(forumId) && params.containsKey("fid");
+                String subforumUrl = subforum.getUrl();
+                // A URL the parser cannot read counts as having no fid, and a board without a
+                // URL of its own counts as a different board. Both still reach openSubforumUrl.
+                HashMap<String, String> params = null;
+                try {
+                    params = TkForumUrlParser.getIdFromUrl(subforumUrl);
+                } catch (Exception ignored) {
+                }
+                boolean hasFid = null != params && params.containsKey("fid");
+                String boardUrl = forumStatus.getUrl();
+                boolean sameBoard = false;
+                if (!StringUtil.isEmpty(boardUrl)) {
+                    String forumId = boardUrl.replace("www.", "").replace("http://", "");
+                    sameBoard = subforumUrl.contains(forumId) && hasFid;
+                }
 
                 if (!sameBoard) {
                     openSubforumUrl(subforum);
                 } else {
-                    if (params.containsKey("fid"))
+                    if (hasFid)
                         openSubforumUrl(subforum);
                     else
                         launchSubforumScreen(subforum);
@@ -134,6 +147,18 @@
             }
         } else {
             launchSubforumScreen(subforum);
+        }
+    }
+
+    /**
+     * Whether the local cache holds children for the subforum. A failed lookup counts as having
+     * children, so the tap opens the native subforum screen instead of failing.
+     */
+    private boolean hasCachedChildren(Subforum subforum) {
+        try {
+            return !CollectionUtil.isEmpty(TkForumDaoCore.getSubforumDao().fetchChildData(forumStatus.getForumId(), subforum.getSubforumId()));
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -165,18 +190,28 @@
             String subforumId = subforum.getSubforumId();
             // Inside a SubForumActivity that already has a fragment in content_frame, the switch
             // is posted to the main looper as a MultiTaskRunnable with the subforum id. Without
-            // that fragment, nothing happens.
+            // that fragment there is nothing to switch in place, so a new SubForumActivity is
+            // started for the subforum instead of dropping the tap.
             if (forumActivity.getSupportFragmentManager().findFragmentById(app.resources2.ViewIds.content_frame) != null) {
                 new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(forumActivity, subforumId, false, 3));
                 return;
             }
+            final Intent subIntent = new Intent(baseActivity, SubForumActivity.class);
+            subIntent.putExtra("melvodex_forum_id", forumStatus.getId());
+            subIntent.putExtra("subforum", subforum);
+            baseActivity.startActivity(subIntent);
+            ActivityTransitions.applyOpenTransition(baseActivity);
         } else if (baseActivity instanceof ForumSearchActivity) {
-            // From search, the forum id comes from the search activity's own forum object rather
-            // than from forumStatus.
+            // From search, the forum id comes from the search activity's own forum object. Only
+            // when the search activity has no forum object does forumStatus supply the id.
             MelvodexForum forum = ((ForumSearchActivity) baseActivity).melvodexForum;
             int defaultTab = SubForumActivity.DEFAULT_TAB;
             final Intent subIntent = new Intent(baseActivity, SubForumActivity.class);
-            subIntent.putExtra("melvodex_forum_id", forum.getId());
+            if (null != forum) {
+                subIntent.putExtra("melvodex_forum_id", forum.getId());
+            } else {
+                subIntent.putExtra("melvodex_forum_id", forumStatus.getId());
+            }
             subIntent.putExtra("subforum", subforum);
             baseActivity.startActivity(subIntent);
             ActivityTransitions.applyOpenTransition(baseActivity);
@@ -184,9 +219,14 @@
     }
 
     /**
-     * The hosting activity must be a TKBaseActivity.
+     * The link pipeline is bound to the lifecycle of a TKBaseActivity. Any other host, like a
+     * pipeline that cannot be set up, falls back to launchSubforumScreen.
      */
     public final void openSubforumUrl(Subforum forum) {
+        if (!(this.activity instanceof TKBaseActivity)) {
+            launchSubforumScreen(forum);
+            return;
+        }
         TKBaseActivity tkActivity = (TKBaseActivity) this.activity;
         try {
             String url = forum.getUrl();
